A teacher row keeps course_price and course_min_num as raw server text. Every screen that shows a price or checks a minimum count has to parse the text itself and decide what to do when it is empty or not a number. I want the row to give both values as numbers, with a default the caller chooses for text that does not parse. That way every screen handles bad values the same way.

Today Teacher holds course_price and course_min_num as Strings, and the comment above them puts all the work on callers: they must parse the values and deal with text that is not a number. The getters return the text untouched, and the setters store null or empty values as given. So a row rebuilt from stored columns, or filled by hand, can carry anything. Each place that needs a number would probably repeat its own Double.parseDouble or Integer.parseInt with its own try/catch, or skip the catch and crash on the first odd value. The row type is shared by the list, the search list, the history table and the detail screen, so the parsing belongs on the row once.

I keep the String fields and their getters and setters exactly as they are. The response is read by field name and the history table uses the fields as columns, so changing their types would touch a stored format and every current caller. Instead I give Teacher two read-only accessors. One returns the price as a double and the other returns the minimum count as an int. Each takes a fallback argument rather than returning a fixed default like 0. A price of 0 and "no price" mean different things to a screen, and only the caller knows which default fits. Both accessors are plain methods with no new state, so the serialized fields stay the same.

There are several edge cases. Null gives the fallback without attempting a parse. Surrounding spaces are trimmed, so " 80 " reads as 80.0. The empty string, and text such as "free", throw NumberFormatException inside the parse and give the fallback. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable price, so I check isNaN and isInfinite and return the fallback for those too. I use those two checks rather than Double.isFinite to avoid depending on a newer API level. The minimum count is parsed as a whole number, so "3.0" does not parse and gives the fallback, not 3. A negative count such as "-1" is returned as parsed, because deciding what it means is up to the caller.

Two examples show the change. A row with course_price "120.50" today hands the caller "120.50", and each caller parses it itself. With the new accessor, getCoursePriceValue(0) returns 120.5. A row with course_min_num "" today makes an unguarded Integer.parseInt throw. With the new accessor, getCourseMinNumValue(1) returns 1. The comment on the two fields no longer holds once the accessors exist, so I rewrite it to point callers at them.

A test should pin down several results. These are "120.50" giving 120.5, " 80 " giving 80.0, null, "" and "abc" giving the fallback, and "NaN" giving the fallback. For the count, "3" should give 3 and "3.0" should give the fallback. The raw getters should still return the original text unchanged.

@@ -81,8 +81,9 @@
             private String specialty_id;
             private String specialty_category_name;
             /**
-             * Price and minimum count stay Strings, like every other server field here, so callers
-             * must parse them and deal with text that is not a number.
+             * Price and minimum count stay Strings, like every other server field here, and their
+             * getters return the text as sent; getCoursePriceValue and getCourseMinNumValue give
+             * them as numbers, with a caller-chosen fallback for text that is not a number.
              */
             private String course_price;
             private String course_min_num;
@@ -235,6 +236,37 @@
                 this.course_min_num = course_min_num;
             }
 
+            /**
+             * course_price as a number, ignoring surrounding spaces; fallback when it is null,
+             * empty, not a number, NaN or infinite.
+             */
+            public double getCoursePriceValue(double fallback) {
+                if (course_price == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(course_price.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * course_min_num as a whole number, ignoring surrounding spaces; fallback when it is
+             * null, empty or not a whole number.
+             */
+            public int getCourseMinNumValue(int fallback) {
+                if (course_min_num == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(course_min_num.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getRemark() {
                 return remark;
             }
